The cache row on the settings screen does its work on the UI thread. Every time the screen fills itself it measures the cache in place, and a tap on the row deletes and measures again in place, so a large cache can freeze the screen with no sign of progress. A logged-out user also gets no size until after a clear. The screen should stay responsive, show when the cache is being measured or cleared, ignore further taps during a clear, show the size logged in or not, and always end on the current size, even after a failed clear. The success toast stays.

The cache row has two moments of work, and both run where the click and the drawing run. In initView the row is filled by setting tvCache straight from DataClearManager.getTotalCacheSize(getActivity()). In the setting_cache case the handler calls DataClearManager.clearAllCache(getActivity()) and, when that returns true, shows the toast and measures once more. All of these calls are synchronous, so the UI thread waits for each one.

Judging by their names and what they return, the two methods walk and delete files, so their cost probably grows with the number of cached files. An app that plays video and loads images can pile up plenty. The user who most needs the row, the one with a big cache, is then the one whose screen stalls longest, and nothing on the row says that anything is happening.

There is a second gap in the same place. The measuring line in initView sits among the lines that read the profile, right before userInfoBean.getExt(), so it only runs for a logged-in user. The 4G toggle and the definition labels are filled for everybody at the end of the method. The clear itself has no login check, so a logged-out user can tap the row and only then see a size. The cache belongs to the device, so its size should be filled beside those other device-wide settings.

Take a logged-in user for whom getTotalCacheSize returns "300MB". Today initView does not return until that string is ready. A tap then blocks through the whole delete and a second measurement, after which the toast and, say, "0K" appear together. With the new lines initView sets the row to "计算中…" and returns, and "300MB" arrives a moment later. A tap turns the row to "清除中…" at once, and the toast and "0K" follow when the background work is done.

Now take the same device logged out. Today initView never touches tvCache on that path, so the row keeps whatever the layout gives it. With the measurement moved to the end of initView, the row goes through "计算中…" to "300MB" exactly as it does for a logged-in user.

For the thread I want one worker that takes jobs in order. A fresh thread per job would let a measurement that started before a clear finish after it and put the old size back. With a single-thread executor a measurement queued before the clear also reports before it, because each job hands its result to the UI thread as its last step. The last result to arrive is therefore the newest one, and I need no request numbers to sort them out.

I make that executor static instead of giving each fragment its own. A per-instance executor would have to be shut down with the fragment, and an instance that is shown again later would then have its jobs rejected. A shared one also covers a user who leaves during a clear and opens the screen again: the new screen's measurement waits behind the clear and shows the size that is left. The price is one idle thread for the life of the process, which I accept.

Results come back through runOnUiThread on the activity that was current when the job began. I read getActivity() on the UI thread before handing the job over, because the fragment may be detached by the time the worker starts. The job holds on to the activity and the fragment until it ends, which is bounded by one measurement or one clear plus whatever is queued ahead of it.

What the row says should depend on state and not on who wrote last. If every callback set the text directly, a measurement finishing during a clear would replace "清除中…" with the old size while files are still being deleted. So I keep two fields, isClearingCache and mCacheSize, and one method, showCacheRow, that turns them into text. Clearing wins, then the placeholder when no size is known, then the size. Because mCacheSize survives between initView runs, a refresh keeps the last number on the row and does not flash the placeholder. Both fields are touched only on the UI thread, so they need no locking.

Further taps need handling of their own. Until now the blocking call itself kept a second tap from being handled during a clear. Once the handler returns immediately, a user can tap again while the first clear runs, so startCacheClear returns early when isClearingCache is set. The measurement does likewise: if initView runs during a clear it redraws the row but queues nothing, since the clear ends with its own measurement.

The user can also leave before a result arrives. The callback always updates the fields, including resetting isClearingCache, so an instance shown again is not stuck on "清除中…". Only the drawing is conditional: showCacheRow returns when the fragment is not added or tvCache is null, the latter because the binding is probably released when the view goes away. The toast is shown on success even if the screen is gone, since the user asked for the clear and ToastUtils.show takes no context here.

A clear that reports false stays without a toast, as today. The row does change, though: since it has said "清除中…", it must not stay there, so I measure after the clear whatever it returned. If a failed clear removed half the files, the row shows the remaining size, which is more honest than leaving the old number. The comment in the click case that ties the new size to success stops being true and has to change with it.

CommonActivity calls initView(null) on the fragment it holds. That keeps working, as the signature is unchanged and the view argument plays no part in the cache row. The only difference for that caller is that the size is not yet on the row when the call returns. One thing still has to be checked: that neither DataClearManager method needs the UI thread internally. From the way they are used here, taking an activity and returning a value, I expect plain file work.

A test should pin the order of states and not timings. With a measurement held back, initView returns with the placeholder on the row, logged in and logged out alike. With a clear held back, a second tap starts no second clear and a measurement finishing meanwhile does not replace the clearing text. A true result gives one toast and the new size, a false result gives no toast and still a size, and a result arriving after the fragment is removed touches no view and leaves isClearingCache false.

@@ -6,9 +6,13 @@
  * set. That rerun marks the stored profile with update index 1 and saves it. Picker selections
  * come back through onSelectItem, which stores the matching definition in VideoUtils and refreshes
  * both labels.
+ *
+ * The cache is measured and cleared on one shared background thread, since both can take long on a
+ * full cache. The cache row says which of the two is going on and ends on the measured size.
  */
 package com.quamemex.fq.ui.user.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.quamemex.fq.R;
 import com.quamemex.fq.app.AppUtils;
@@ -91,6 +98,24 @@
 	 * Set only by the delayed refresh and consumed once by the next logged-in initView run.
 	 */
 	private boolean isChange=false;
+
+	/**
+	 * Runs the cache jobs one at a time, in the order they were asked for, so the last result to
+	 * arrive is always the newest. It is shared by all instances and never shut down: a clear goes
+	 * on after the screen is left, and a screen opened meanwhile measures after it.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the tap on the cache row until the clear has ended. Used on the UI thread only.
+	 */
+	private boolean isClearingCache=false;
+
+	/**
+	 * The last measured cache size, null until the first one arrives. Used on the UI thread only.
+	 */
+	private CharSequence mCacheSize;
+
 	@Override
 	public void initView(View view) {
 
@@ -139,9 +164,6 @@
 			}
 
 			tvName.setTextColor(getResources().getColor(R.color.color_333333));
-			// The cache size is recomputed on each initView run and again after a successful
-			// clear.
-			tvCache.setText(DataClearManager.getTotalCacheSize(getActivity()));
 			UserInfoBean.ExtInfoBean extInfoBean = userInfoBean.getExt();
 			// A profile without extension info has no description to show.
 			String description = extInfoBean==null ? null : extInfoBean.getDescription();
@@ -159,6 +181,88 @@
 		// The definition labels and the 4G toggle are filled whether or not a user is logged in.
 		setVideoMode();
 		ivVideoNet.setSelected(VideoUtils.getInstance().getCan4GPlay());
+		// The cache belongs to the device and not to the account, so it is measured on each
+		// initView run as well, logged in or not.
+		startCacheMeasure();
+	}
+
+	/**
+	 * Measures the cache in the background and then shows its size. Until the result arrives the
+	 * row keeps the last known size, or a placeholder when there is none.
+	 */
+	private void startCacheMeasure() {
+		showCacheRow();
+		if (isClearingCache){
+			// The running clear ends with a measurement of its own.
+			return;
+		}
+		// Read here, because the fragment may be detached by the time the job starts.
+		final Activity activity = getActivity();
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence size = DataClearManager.getTotalCacheSize(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCacheSize=size;
+						showCacheRow();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Clears the cache in the background and measures what is left. Further calls are ignored
+	 * until the running clear has ended.
+	 */
+	private void startCacheClear() {
+		if (isClearingCache){
+			return;
+		}
+		isClearingCache=true;
+		showCacheRow();
+		final Activity activity = getActivity();
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isCleared = DataClearManager.clearAllCache(activity);
+				// Measured after a failed clear too, since part of the cache may be gone.
+				final CharSequence size = DataClearManager.getTotalCacheSize(activity);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The state is updated even when the screen is gone, so an instance
+						// shown again does not stay in the clearing state.
+						isClearingCache=false;
+						mCacheSize=size;
+						if (isCleared){
+							ToastUtils.show("清除缓存成功");
+						}
+						showCacheRow();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the cache row from the current state. A running clear goes before any size, so a
+	 * measurement that ends meanwhile does not hide it.
+	 */
+	private void showCacheRow() {
+		// A background result can arrive after the screen was left.
+		if (!isAdded()||tvCache==null){
+			return;
+		}
+		if (isClearingCache){
+			tvCache.setText("清除中…");
+		}else if (mCacheSize==null){
+			tvCache.setText("计算中…");
+		}else {
+			tvCache.setText(mCacheSize);
+		}
 	}
 
 	private void setVideoMode() {
@@ -258,11 +362,9 @@
 				PickViewUtils.getInstance().showVideoPicker(getContext(),2,this,null);
 				break;
 			case R.id.setting_cache:      //清除缓存
-				// The toast and the new size appear only when clearAllCache reports success.
-				if (DataClearManager.clearAllCache(getActivity())){
-					ToastUtils.show("清除缓存成功");
-					tvCache.setText(DataClearManager.getTotalCacheSize(getActivity()));
-				}
+				// Returns at once. The toast appears only when the clear reports success, the
+				// new size in either case.
+				startCacheClear();
 				break;
 			case R.id.setting_my_bank://银行卡
 				if (AppUtils.checkLogin()){
